Usage can return member ids, names and usages that don't line up by index, so one member's usage may show against another. Make the three lists always correspond: a member without usage data counts as zero usage, and entries that aren't plan members are left out.

The loop over the payload's keys decides twice, independently, what each key contributes. Any value that is a JSONObject adds a name, and adds a usage only if it holds a usage object. Separately, any key that parses as an integer adds an id, whatever its value is. Nothing ties these additions together, so the three lists can end up with different lengths, and from that point an index means a different member in each of them.

Take a payload with "1" holding a name and email but no usage, followed by "2" holding a usage with used "3". Today, if the keys come back in that order, the ids are [1, 2] and there are two names but only one Usage, so index 0 pairs member 1 with the 3.0 that belongs to member 2. With the new condition each member adds one entry to each list: index 0 carries a zero Usage and index 1 carries 3.0. Likewise, an object under a key such as "team" adds a name with no id today, and "5" holding a plain number adds an id with no name. Neither is a plan member, and both now add nothing.

I could drop members that lack a usage object, but that would lose a name and id that are present today. A null entry would keep the indexes right but push a check onto every reader. Building a Usage from an empty JSONObject uses the existing constructor and gives zero totals, which is a fair reading of a member with nothing recorded. The id goes in once the key and value are both accepted, inside the same block as the name and usage.

Access keeps a list of these objects and reads it back through the CREATOR; neither the constructor signature nor the field types change, so that still works. Code that relied on the usage list being shorter for members without usage would notice the difference, which is the point of the fix. Tests should pin equal list sizes for a member without usage placed before one with it, for an object under a non-integer key, and for an integer key with a non-object value, plus the unchanged result for the example in the comment.

@@ -63,9 +63,9 @@
         planMemberName = new ArrayList<>();
         memberUsage = new ArrayList<>();
 
-        // Each key is tested twice and independently. A JSONObject value adds a name and possibly
-        // a usage, and an integer key adds an id, so the three lists line up by index only when
-        // every integer key holds an object that has a usage object. For
+        // A plan member is an integer key that holds an object. Each member adds exactly one entry
+        // to each of the three lists, so they always line up by index. A member without a usage
+        // object gets a Usage with zero totals, and any other key adds nothing. For
         // {"used":"4","1":{"name":"A","surname":"B","usage":{"used":"3"}}} the result is used 4.0,
         // ids [1], one name and one nested Usage with used 3.0.
         Iterator<String> keys = payload.keys();
@@ -75,7 +75,9 @@
 
             try {
 
-                if (payload.get(key) instanceof JSONObject)  {
+                if (AppUtil.isNumberParsableInt(key) && payload.get(key) instanceof JSONObject) {
+                    planMemberId.add(Integer.parseInt(key));
+
                     JSONObject memberData = (JSONObject) payload.get(key);
 
                     String name = memberData.optString("name");
@@ -94,16 +96,15 @@
                     if (memberData.has("usage") && memberData.get("usage") instanceof JSONObject) {
                         JSONObject usageObject = (JSONObject) memberData.get("usage");
                         memberUsage.add(new Usage(usageObject));
+                    } else {
+                        // Keeps the index of the following members in step with their ids.
+                        memberUsage.add(new Usage(new JSONObject()));
                     }
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            if (AppUtil.isNumberParsableInt(key)) {
-                planMemberId.add(Integer.parseInt(key));
             }
         }
 
